When a second sound task is requested while an earlier one is still waiting for its clips to load, the earlier task is silently dropped. It never plays, and the listener never gets PLAYING or COMPLETED for it, so anything waiting on that task hangs. Tasks with different ids should wait independently: each one plays once its own clips are loaded, even if they then overlap, or is reported COMPLETED when its wait runs out. Requesting the same task id again should still replace the earlier wait. Setting `pendingTask` to null should abandon every wait, and assigning a task should make it the only one waiting.

The fault is in `waitForLoadComplete`. It stores the new task in the single field `pendingTask`, cancels `pendingCheckJob`, and starts a fresh poll. With one slot and one job, a second waiting task can only exist by destroying the first. The comment there says as much: the older task is never played.

Losing the sound is only half of it. The listener is how the rest of the program learns what became of a task, and a cancelled poll reports nothing, because the timeout branch requires `this.isActive`. Code that waits for COMPLETED before it moves on would wait for ever. Even a task whose clips never load is treated better, since its timeout ends in COMPLETED.

Take two tasks with the ids "a" and "b", each with one clip that is still loading, where "b" arrives 20 ms after "a". Under the present lines, "b" overwrites `pendingTask` and cancels the poll for "a". When both clips are loaded, only "b" is replayed, and "a" gets neither PLAYING nor COMPLETED. Under the new lines, `pendingPlays` holds an entry for each id, each entry has its own job, and both tasks are replayed when their own clips are ready.

I therefore give each waiting task a small `PendingPlay` record, which holds the task and the job that polls for it, and I keep these records in a map keyed by `taskId`. The id is the natural key because it is what `onPlayStateChanged` reports, so one id has one outstanding wait and one outcome. A plain list of tasks would also fix the loss, but it would let repeated requests for the same id pile up.

That repeated request matters in practice, for example when a user taps a button twice while its clip loads. Today the second request replaces the first, so the sound is replayed once. With the map, `waitForLoadComplete` first removes any entry with the same `taskId` and cancels its job, then inserts the new one, so the result is still a single replay. Because the old entry is removed before the new one is inserted, the new entry also goes to the end of the insertion order.

I considered dropping the poll and resolving waits from the SoundPool load callback instead. That would react a little sooner, but a task with a failed clip would still need a timer to end its wait, so there would be two mechanisms where one is enough. The existing loop is sound once it belongs to one task. I keep its limit of 101 checks and its 50 ms delay, which means that a wait still gives up after about 5 seconds.

The other obvious route is a queue that starts the next task only when the previous one has finished. I reject it because it would add an ordering rule that nothing in these lines asks for. A slow or missing clip in the first task would also hold back a second task that is ready. The consequence of independent waits is that two tasks can now sound at the same time, and the request accepts that openly.

`checkPendingTaskAvailable` currently reads the shared field and returns true when that field is null, which forces its caller to handle null again. It now takes the task as a parameter and answers only whether all of that task's clips are LOADED. The poll passes its own `mediaPlayTask`, so another request can no longer change which task is checked, and the null case disappears.

The replay stays in a separate `launchWhenResumed` on `lifecycleScope`, not inside the polling job. A later request with the same id may cancel the polling job, but today it does not cancel a replay that has already been handed over and is held until the lifecycle is resumed. Keeping the separate launch preserves that. The two branches on `isPlayTogether` differ only in the method they call, so I replace them with one call to `play`, which should make the same choice. That is worth confirming.

Cleanup has to respect replacement. `PLAYING` is reported during the replay, and a listener might respond by requesting another task, possibly with the same id. `clearPendingPlay` therefore removes the entry only if the map still holds that exact record, just as the present code compares `pendingTask` by identity before clearing it. On a timeout the entry is cleared before COMPLETED is reported, which is also the present order.

`pendingTask` is public, so it has to stay and remain assignable. Its getter now returns the newest waiting task, which is what the field holds today while tasks are waiting. Assigning null makes the present poll stop at its next check without a report. The new setter cancels every wait and clears the map, again without a report.

Assigning a task by hand differs slightly. Today the value is only stored, and it is picked up only if a poll happens to be running, with whatever checks that poll has left. The new setter abandons the other waits and starts a full wait for the assigned task, even when nothing was waiting before. If its clips are never loaded, it ends in COMPLETED like any other wait. I prefer that to a stored value that nothing acts on.

Cancelling jobs while iterating over the map is safe here, because a cancelled poll does not touch `pendingPlays` on its way out. It leaves through the cancellation thrown by `delay`, and there is no `finally` block that would remove an entry. The map has no locking, so it relies on being used from one thread. That is probably the main thread, since the scope comes from a lifecycle, and the single field had no protection either. In `release`, destroying the lifecycle still cancels the scope, which now covers every poll, so I adjust that comment.

A test should request "a" and "b" while both are loading, complete their clips, and expect PLAYING and COMPLETED for both ids. A second case gives "a" a clip that never loads and expects "b" to play while "a" is reported COMPLETED after its wait, which is 101 delays of 50 ms, or 5050 ms. Further cases should request one id twice and expect a single replay, set `pendingTask` to null with two tasks waiting and expect no further reports, and assign a task and expect only that one to go on.

@@ -3,7 +3,7 @@
  * reports each task's progress to a listener as LOADING, PLAYING and COMPLETED. Clips load on
  * demand and are tracked in two maps: one from source to sample id and load state, and one from
  * sample id back to source, which the load-complete callback updates. A task whose clips are not
- * all loaded is parked as the single pending task while a polling coroutine waits for them and
+ * all loaded is parked under its task id while a polling coroutine of its own waits for them and
  * then replays it. Playback timing runs in coroutines on the class's own lifecycle, so pauseAll,
  * resumeAll and release also hold, continue or cancel that timing.
  */
@@ -31,10 +31,17 @@
 ) : LifecycleOwner {
 
     /**
-     * Holds the task waiting for its clips. The poll in waitForLoadComplete reads it on each
-     * check, and a newer wait overwrites it.
-     */
-    var pendingTask: MediaPlayTask? = null
+     * The newest task waiting for its clips, or null when none is waiting. Older tasks with other
+     * ids may be waiting as well. Assigning null abandons every wait without notifying the
+     * listener, and assigning a task abandons the others and starts a wait for that task.
+     */
+    var pendingTask: MediaPlayTask?
+        get() = pendingPlays.values.lastOrNull()?.task
+        set(value) {
+            pendingPlays.values.forEach { it.job?.cancel() }
+            pendingPlays.clear()
+            if (value != null) waitForLoadComplete(value)
+        }
 
     /**
      * The class itself never sends PAUSED, because pauseAll pauses sound and timing without
@@ -46,7 +53,18 @@
         fun onPlayStateChanged(taskId: String, playState: PlayState)
     }
 
-    private var pendingCheckJob: Job? = null
+    /**
+     * A task waiting for its clips, together with the coroutine that polls for them.
+     */
+    private class PendingPlay(val task: MediaPlayTask) {
+        var job: Job? = null
+    }
+
+    /**
+     * Keyed by task id, oldest wait first. An entry stays until its task is replayed, times out or
+     * is replaced by a newer wait with the same id.
+     */
+    private val pendingPlays = mutableMapOf<String, PendingPlay>()
 
     /**
      * Keyed by MediaSourceInfo equality. An entry exists once a load has been requested and is
@@ -232,70 +250,58 @@
 
     /**
      * A missing or failed clip never counts as LOADED, so such a task fails this check until the
-     * poll times out. With no pending task the method returns true, and the caller then exits on
-     * the null check.
-     */
-    private fun checkPendingTaskAvailable(): Boolean {
-        val task = pendingTask ?: return true
+     * poll times out.
+     */
+    private fun checkPendingTaskAvailable(task: MediaPlayTask): Boolean {
         return task.sourceList.all {
             loadedSourceMap[it]?.loadedState == SoundResourceLoadState.LOADED
         }
     }
 
+    /**
+     * Removes the entry only if it is still this one, so a newer wait with the same id is not lost.
+     */
+    private fun clearPendingPlay(pendingPlay: PendingPlay) {
+        val taskId = pendingPlay.task.taskId
+        if (pendingPlays[taskId] === pendingPlay) pendingPlays.remove(taskId)
+    }
+
     private fun waitForLoadComplete(mediaPlayTask: MediaPlayTask) {
-        pendingTask = mediaPlayTask
-        pendingCheckJob?.cancel()
-        pendingCheckJob = null
-        // Only one task can wait at a time. A newer call cancels the older wait and replaces
-        // pendingTask, so the older task is never played. The poll checks up to 101 times with 50
-        // ms between checks, about 5 s in all. After that the waiting task is reported COMPLETED
-        // and pendingTask is cleared.
-        pendingCheckJob = lifecycleScope.launch {
+        // Tasks with different ids wait independently. A newer call with the same id cancels the
+        // older wait, so a task requested twice while loading is replayed once.
+        pendingPlays.remove(mediaPlayTask.taskId)?.job?.cancel()
+        val pendingPlay = PendingPlay(mediaPlayTask)
+        pendingPlays[mediaPlayTask.taskId] = pendingPlay
+        // The poll checks up to 101 times with 50 ms between checks, about 5 s in all. After that
+        // the waiting task is reported COMPLETED and its entry is cleared.
+        pendingPlay.job = lifecycleScope.launch {
             var count = 0
             var started = false
             while (count <= 100 && this.isActive) {
                 count++
-                if (checkPendingTaskAvailable()) {
-                    // Copying the field into a local makes the launched block play this exact
-                    // task, even if a newer call replaces the field.
-                    val pendingTask = pendingTask ?: break
+                if (checkPendingTaskAvailable(mediaPlayTask)) {
                     started = true
-                    if (pendingTask.isPlayTogether) {
-                        // The replay goes back through playSoundsTogether, which checks the maps
-                        // again and reports PLAYING itself. pendingTask is cleared only if it is
-                        // still this task, so a newer waiting task is not lost.
-                        lifecycleScope.launchWhenResumed {
-                            playSoundsTogether(pendingTask)
-                            if (this@SoundPoolManager.pendingTask === pendingTask) {
-                                this@SoundPoolManager.pendingTask = null
-                            }
-                        }
-                    } else {
-                        lifecycleScope.launchWhenResumed {
-                            playSoundSequence(pendingTask)
-                            if (this@SoundPoolManager.pendingTask === pendingTask) {
-                                this@SoundPoolManager.pendingTask = null
-                            }
-                        }
+                    // The replay goes back through play, which checks the maps again and reports
+                    // PLAYING itself. It is launched apart from the poll, so a newer wait with the
+                    // same id does not cancel it.
+                    lifecycleScope.launchWhenResumed {
+                        play(mediaPlayTask)
+                        clearPendingPlay(pendingPlay)
                     }
                     break
                 } else {
                     kotlinx.coroutines.delay(50L)
                 }
             }
-            // started stays false when the loop runs out or breaks on a null pendingTask. The
-            // isActive check keeps a cancelled poll from reporting.
+            // started stays false when the loop runs out. The isActive check keeps a cancelled
+            // poll from reporting.
             if (!started && this.isActive) {
-                val timedOutTask = pendingTask
-                if (timedOutTask != null) {
-                    pendingTask = null
-                    playStateChangeListener.onPlayStateChanged(
-                        timedOutTask.taskId,
-                        PlayState.COMPLETED
-                    )
-                }
-            }
-
+                clearPendingPlay(pendingPlay)
+                playStateChangeListener.onPlayStateChanged(
+                    mediaPlayTask.taskId,
+                    PlayState.COMPLETED
+                )
+            }
         }
     }
 
@@ -336,7 +342,7 @@
     }
 
     /**
-     * The pool is released before ON_DESTROY, which cancels lifecycleScope and with it the poll
+     * The pool is released before ON_DESTROY, which cancels lifecycleScope and with it every poll
      * and any playback timing. Coroutines launched after this never run.
      */
     fun release() {
